Reading a time such as "2024年05月08日14:30:15" loses information. The year before 年 is skipped and never kept, the minute comes back as "30:15", and the seconds are "00" whatever the text says.

Parsed times should carry their year, readable and settable as getStringYear and setStringYear, and give a clean minute with the real seconds. Text without 年 has no year (null). Text without seconds, or with nothing after a second colon, still gives "00". The printed form of the bean should show the year too. Text like "2024年05月08日14:30" must otherwise read as today.

The parsing constructor locates four markers: 年, 月, 日 and the first colon. The position of 年 is used only to find where the month starts, so whatever stands before it is passed over. The time side stops at that one colon. The hour ends there, the minute is everything after it, and the seconds are assigned the constant "00". The present comments say this openly, so it is a known limit and not a slip of one index.

The input "2024年05月08日14:30:15" shows the effect. 年 is at index 4, 月 at 7, 日 at 10 and the first colon at 13. The month is "05" and the hour is "14", which is right. The minute is the substring from 14 to the end, which is "30:15", and the seconds are "00". A caller who joins hour, minute and second with colons gets "14:30:15:00". The year "2024" appears nowhere in the bean.

Nothing in the result hints that something went wrong. No exception is thrown, and the minute is still a string. The bean already has a field for seconds, and its three-argument constructor fills that field properly, so it is odd that the parsing path cannot. For the year there is no place to put the value at all, which means a new field with a getter and setter in the same style as the others.

One alternative is to split the time part on the colon and the date part on the three characters. That would be compact, but it changes what happens when a marker is missing or out of order, because a split yields fewer pieces where substring throws. A date formatter would be stricter still, and it would hand back numbers where callers want strings, including the month "05" with its zero. I prefer to keep the index approach and add one more index, the colon that ends the minute, searched from just after the first one.

With that index the time part has two cases. If there is no second colon, the minute is the rest of the string and the seconds are "00", exactly as now. If there is one, the minute ends at it and the seconds are what follows. For the input above, the second colon is at 16, so the minute is the substring from 14 to 16, "30", and the seconds are "15". The year is the substring from 0 to 4, "2024".

The common short form matters most, because it is what existing code passes. LiveIntroductionFragment formats its start time with the pattern "yyyy年MM月dd日HH:mm", and ContentRulesTest checks "2024年05月08日14:30" for month "05", day "8", hour "14", minute "30" and second "00". For that text the second search returns -1, so the minute and the seconds come from the same expressions as before. The only difference is that the bean now also knows the year "2024".

The year has to be optional. Today a text without 年 works: indexOf gives -1, the month starts at -1 + 1 = 0, and "05月08日14:30" parses. I must not turn that into an exception by cutting a substring that ends at -1. So the year is only assigned when 年 is found, and otherwise it stays null. Null fits better than an invented current year, and it matches the three-argument constructor, which leaves month and day null and will now leave the year null as well.

A text that ends in a bare colon, such as "05月08日14:30:", needs a decision. At present the minute becomes "30:" and the seconds "00". With the second colon recognised, the minute is "30", but the text after it is empty. An empty string for the seconds would leave a gap in any display, so I treat it as no seconds given and fall back to "00". I do not pad or check the digits: "14:30:5" gives seconds "5", just as the month, hour and minute are taken as written. A third colon simply stays inside the seconds, which I leave alone because no sensible input has one.

Failures should stay failures. If 月, 日 or the first colon is missing, one of the existing substring calls still receives -1 as its end and throws. When the first colon is missing, the search for the second starts at index 0 and also finds nothing, so it introduces no new problem, and the hour's substring throws afterwards as it does now. A null date still fails at the first indexOf.

The bean's toString lists its fields beginning with the month, so the year goes in front of it. LiveIntroductionFragment logs that text, and the fields in the log line will now start with stringYear. For countdown beans built from three parts, it will read stringYear='null'. That is a visible difference, but a harmless one for a log. What I cannot settle from here is whether BaseBean instances are ever saved or sent somewhere as a whole. They are probably only passed around in memory, but that is worth checking, since a further field would show up there.

Several comments become false and have to follow the behaviour. The header lists month through second and speaks of one colon. The three-argument constructor says only month and day stay null. The parsing constructor's description needs to say which parts may be left out and what they become. The remarks that the minute swallows everything and that seconds are never parsed go away together with the behaviour they describe.

A test should pin the full form first: "2024年05月08日14:30:15" gives "2024", "05", "8", "14", "30" and "15". Next to it belong the short form with year "2024" and seconds "00", the form without 年 with a null year and month "05", and the trailing colon with minute "30" and seconds "00". A text with no colon at all should still throw, so that the leniency covers only the year and the seconds. The three-argument constructor deserves one assertion that its year is null.

@@ -1,8 +1,8 @@
 /*
- * Holds a time split into month, day, hour, minute and second strings. It is built either from
- * three given time parts or by parsing a Chinese date string that uses 年, 月, 日 and a colon as
+ * Holds a time split into year, month, day, hour, minute and second strings. It is built either
+ * from three given time parts or by parsing a Chinese date string that uses 年, 月, 日 and colons as
  * separators. The parsing constructor cuts substrings between those markers and strips one leading
- * zero from the day.
+ * zero from the day. The year and the seconds may be left out of the parsed string.
  */
 package com.ralrobex.entity;
 
@@ -10,6 +10,8 @@
 
 public class TimeNumberBean extends BaseBean {
 
+    // Null when no year is known: only time parts were given, or the parsed text had no 年.
+    private String stringYear;
     private String stringMonth;
     private String stringDay;
     private String stringHour;
@@ -19,7 +21,7 @@
     private String stringSecond;
 
     /**
-     * Only the three time parts are set here, so month and day stay null.
+     * Only the three time parts are set here, so year, month and day stay null.
      */
     public TimeNumberBean(String stringHour, String stringMin, String stringSecond) {
         this.stringHour = stringHour;
@@ -27,15 +29,27 @@
         this.stringSecond = stringSecond;
     }
     /**
-     * The markers are expected in the order 年, 月, 日, colon. If 月, 日 or the colon is missing,
-     * indexOf returns -1 and substring throws. A missing 年 gives -1 + 1 = 0, so the month then
-     * starts at the beginning of the string. A null date throws at the first indexOf.
+     * The markers are expected in the order 年, 月, 日, colon, and optionally a second colon. If 月, 日
+     * or the first colon is missing, indexOf returns -1 and substring throws. A null date throws at
+     * the first indexOf.
+     * <p>
+     * Two parts may be left out. Without 年 the year stays null and the month starts at the
+     * beginning of the string, because -1 + 1 = 0. Without a second colon, or with nothing after
+     * it, the seconds are "00".
+     * <p>
+     * For example "2024年05月08日14:30:15" gives year "2024", month "05", day "8", hour "14",
+     * minute "30" and second "15".
      */
     public TimeNumberBean(String date) {
         int year = date.indexOf("年");
         int moon = date.indexOf("月");
         int day = date.indexOf("日");
         int hour = date.indexOf(":");
+        // The colon that ends the minute, or -1 when the text has no seconds.
+        int minute = date.indexOf(":", hour + 1);
+        if (year != -1) {
+            stringYear = date.substring(0, year);
+        }
         // The month keeps any leading zero, so "05" stays "05" while the day is trimmed below.
         stringMonth = date.substring(year + 1, moon);
         String da = date.substring(moon + 1, day);
@@ -48,11 +62,17 @@
         }
 
         stringHour = date.substring(day + 1, hour);
-        // The minute takes everything after the first colon, so "14:30:15" gives hour "14" and
-        // minute "30:15".
-        stringMin = date.substring(hour + 1);
-        // Seconds are never parsed from the input and are always set to "00".
-        stringSecond = "00";
+        if (minute == -1) {
+            // No second colon: the minute is the rest of the string.
+            stringMin = date.substring(hour + 1);
+            stringSecond = "00";
+        } else {
+            stringMin = date.substring(hour + 1, minute);
+            String second = date.substring(minute + 1);
+            // A trailing colon counts as no seconds, so "14:30:" gives minute "30" and second
+            // "00".
+            stringSecond = second.isEmpty() ? "00" : second;
+        }
     }
 
     public String getStringHour() {
@@ -79,6 +99,17 @@
         this.stringSecond = stringSecond;
     }
 
+    /**
+     * Returns the year as written before 年, or null when no year is known.
+     */
+    public String getStringYear() {
+        return stringYear;
+    }
+
+    public void setStringYear(String stringYear) {
+        this.stringYear = stringYear;
+    }
+
     public String getStringMonth() {
         return stringMonth;
     }
@@ -98,7 +129,8 @@
     @Override
     public String toString() {
         return "TimeNumberBean{" +
-                "stringMonth='" + stringMonth + '\'' +
+                "stringYear='" + stringYear + '\'' +
+                ", stringMonth='" + stringMonth + '\'' +
                 ", stringDay='" + stringDay + '\'' +
                 ", stringHour='" + stringHour + '\'' +
                 ", stringMin='" + stringMin + '\'' +
